The sample bets behind the ticket previews show amounts that contradict each other. In the sample list, a bet with odd 5.55 and stake 2.00 promises 36.55, one with 13.55 and 3.00 promises 5.55, and the paid out bet with 2.55 and 4.00 reads 3.55. Anyone checking the layout against these rows sees impossible tickets. Every sample win should equal its odd times its stake, to two decimals, and samples added later should not be able to drift the same way. Labels, the single sample's texts and the row type stay as they are.

The sample rows carry three amounts each, and all three are typed by hand as finished text: `oddValue`, `stakeValue` and `possibleWinValue`. Nothing ties the third to the other two. For a single bet the win should be the odd multiplied by the stake, and the single sample happens to respect that, since its odd is 3.55, its stake is 1.00 and its win is 3.55. That agreement is down to a stake of one, not to anything in the code.

The list samples show what happens once the stake is something else. The first row has "Odd: 5.55" and "Stake: 2.00" next to "Possible win.: 36.55", where the product is 11.10. The second has 13.55 and 3.00 next to 5.55, where the product is 40.65. That one is the most jarring, because the promised win is smaller than the odd itself. The third has 2.55 and 4.00 with "Paid out: 3.55", where the product is 10.20.

These are only preview values, so no player ever gets a wrong payout from them. They still matter, because a preview is where someone judges whether a row reads sensibly, and amounts that cannot belong together make a real mapping mistake harder to recognise. The preview of the ticket screen takes its bets from `getPreviewListData()`, so all three contradictions land on one rendered screen.

The smallest remedy is to correct three literals. I don't want to stop there, because the cause is that the win is a separate literal at all. The next person to adjust a stake for a wider or narrower number would have to remember to redo the multiplication, and the present rows suggest that is easily forgotten. Deriving the win from the odd and the stake removes the chance to disagree.

Another route would be to make the amounts on the row type numeric and format them when they are displayed. That reaches much too far for this purpose. `NumbersBettingViewModel` constructs `NumbersBettingBetItemData` itself and probably hands over text that is already labelled, so changing those property types would break it and move formatting into the view. The row type therefore keeps its labelled strings, and only the way samples are put together changes.

So I add a private builder, `previewBet`, inside the companion object. It takes the descriptive fields, the bare odd and the bare stake, and it writes the "Odd: " and "Stake: " labels and works out the win. Both factories go through it. Keeping it private means the multiplication is available to the samples only, and nobody is tempted to use it for real tickets, whose win may well depend on rules such as bonuses or taxes that this file knows nothing about.

For the arithmetic I use `BigDecimal` built from strings. With `Double`, values like 2.55 are not exact, and a plain conversion to text would drop the trailing zero, giving 11.1 rather than 11.10. A format call would restore the digits but would follow the device locale unless told otherwise, so the separator could differ between machines. `BigDecimal` text always uses a dot, which matches the sample odds and stakes. Passing the odd and stake as strings also means "2.00" is shown exactly as typed.

The product of two numbers with two decimals has four decimals, so it has to be brought back to two with `setScale`. Take the first list row: 5.55 times 2.00 is 11.1000, which becomes 11.10, and the text turns from "Possible win.: 36.55" into "Possible win.: 11.10". For the single sample, 3.55 times 1.00 is 3.5500 and then 3.55, so its text comes out as "Possible win.: 3.55" both before and after. None of the present samples actually needs rounding, but I name `RoundingMode.HALF_UP` explicitly, because `setScale` without a mode throws when digits would be lost, and a later odd and stake could well produce such digits.

The third list row needs separate care, because its win carries the label "Paid out" instead of "Possible win.". I give the builder an `isPaidOut` flag that defaults to false and picks the label, and only that row sets it. The full stop in "Possible win." belongs to the label and is followed by a colon, so the builder has to keep that odd looking pair intact. The paid amount follows the same product, so this row becomes "Paid out: 10.20".

Two fields are the same in nearly every sample. `bonusBalls` is null in all but one of them, so the builder defaults it to null and only the row with 5 bonus balls passes a value. The status is `TicketStatusIcon.DEFAULT` everywhere, including the paid out row, so the builder sets it itself. A paid out bet might deserve another icon, but that is a separate question about how the screen should look, and I leave the icon alone here.

The comment at the top of the file has to change too. It says that nothing here computes, parses or localises values, and after this the samples do parse and multiply. I reword it so that it still tells the reader that a row's amounts are ready-made labelled strings, while stating that the sample win is worked out from the sample odd and stake. The remark about localising remains true, since the labels are still fixed text.

A test worth having would call `getPreviewListData()` and compare the three win texts with "Possible win.: 11.10", "Possible win.: 40.65" and "Paid out: 10.20", and check that the odd and stake texts keep their present wording. It should also pin `getPreviewData()` to "Possible win.: 3.55" and check that the bonus row still has 5 while the others have null. The list is still created with `arrayListOf` on each call, so callers keep getting a fresh list they can alter. If any screenshot comparison covers the ticket screen preview, which I still have to check, its reference image needs renewing, because three amounts on it change.

@@ -1,12 +1,15 @@
 /*
  * Holds the already formatted text and status icon that one numbers-betting bet row shows, and
- * gives two companion factories that build fixed sample instances for previews. Every amount is a
- * string that carries its own label, such as "Odd: 3.55", so nothing here computes, parses or
- * localises values. Callers may leave out bonusBalls, which then stays null.
+ * gives two companion factories that build fixed sample instances for previews. Every amount in a
+ * row is a string that carries its own label, such as "Odd: 3.55", and is taken as it comes. Only
+ * the samples compute anything: their win text is worked out from their odd and stake. Nothing
+ * here localises values. Callers may leave out bonusBalls, which then stays null.
  */
 package app.android.seven.ticket.response
 
 import app.android.seven.base.response.TicketStatusIcon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Odds, stake and win are display text with labels included, so they can't be summed or compared
@@ -31,7 +34,7 @@
          * of false, no bonus balls and the DEFAULT status.
          */
         fun getPreviewData(): NumbersBettingBetItemData =
-            NumbersBettingBetItemData(
+            previewBet(
                 dateTime = "Pon. 12.07. | 09:30",
                 ticketType = "Standard",
                 betName = "Americki loto-Hawaii Hula Powerball 6/38",
@@ -41,11 +44,8 @@
                     BetPick("26", false),
                     BetPick("6"),
                 ),
-                bonusBalls = null,
-                oddValue = "Odd: 3.55",
-                stakeValue = "Stake: 1.00",
-                possibleWinValue = "Possible win.: 3.55",
-                status = TicketStatusIcon.DEFAULT
+                odd = "3.55",
+                stake = "1.00"
             )
 
         /**
@@ -56,7 +56,7 @@
          */
         fun getPreviewListData(): ArrayList<NumbersBettingBetItemData> {
             return arrayListOf<NumbersBettingBetItemData>(
-                NumbersBettingBetItemData(
+                previewBet(
                     dateTime = "Pon. 13.07. | 19:30",
                     ticketType = "Standard",
                     betName = "Americki 6/38",
@@ -66,26 +66,20 @@
                         BetPick("26", false),
                         BetPick("6"),
                     ),
-                    bonusBalls = null,
-                    oddValue = "Odd: 5.55",
-                    stakeValue = "Stake: 2.00",
-                    possibleWinValue = "Possible win.: 36.55",
-                    status = TicketStatusIcon.DEFAULT
+                    odd = "5.55",
+                    stake = "2.00"
                 ),
-                NumbersBettingBetItemData(
+                previewBet(
                     dateTime = "Pon. 14.07. | 13:30",
                     ticketType = "Special",
                     betName = "Americki Double",
                     betPickList = listOf(
                         BetPick("Yes"),
                     ),
-                    bonusBalls = null,
-                    oddValue = "Odd: 13.55",
-                    stakeValue = "Stake: 3.00",
-                    possibleWinValue = "Possible win.: 5.55",
-                    status = TicketStatusIcon.DEFAULT
+                    odd = "13.55",
+                    stake = "3.00"
                 ),
-                NumbersBettingBetItemData(
+                previewBet(
                     dateTime = "Pon. 12.07. | 09:30",
                     ticketType = "Standard",
                     betName = "Americki loto-Hawaii Hula Powerball 6/38 + Bonus",
@@ -96,11 +90,40 @@
                         BetPick("6"),
                     ),
                     bonusBalls = 5,
-                    oddValue = "Odd: 2.55",
-                    stakeValue = "Stake: 4.00",
-                    possibleWinValue = "Paid out: 3.55",
-                    status = TicketStatusIcon.DEFAULT
+                    odd = "2.55",
+                    stake = "4.00",
+                    isPaidOut = true
                 )
+            )
+        }
+
+        /**
+         * Builds one sample row from a bare odd and stake, such as "3.55" and "1.00". The win is
+         * their product rounded to two decimals, so the three amounts of a sample always agree.
+         * The status is always DEFAULT.
+         */
+        private fun previewBet(
+            dateTime: String,
+            ticketType: String,
+            betName: String,
+            betPickList: List<BetPick>,
+            bonusBalls: Int? = null,
+            odd: String,
+            stake: String,
+            isPaidOut: Boolean = false
+        ): NumbersBettingBetItemData {
+            val win = (BigDecimal(odd) * BigDecimal(stake)).setScale(2, RoundingMode.HALF_UP)
+            val winLabel = if (isPaidOut) "Paid out" else "Possible win."
+            return NumbersBettingBetItemData(
+                dateTime = dateTime,
+                ticketType = ticketType,
+                betName = betName,
+                betPickList = betPickList,
+                bonusBalls = bonusBalls,
+                oddValue = "Odd: $odd",
+                stakeValue = "Stake: $stake",
+                possibleWinValue = "$winLabel: $win",
+                status = TicketStatusIcon.DEFAULT
             )
         }
     }
